When the app starts or finishes registration with a deep link that can be routed, the user lands on the target and the CRM opt-in, email opt-in and welcome voucher screens are skipped, even when their settings say they should be shown. Those screens should also appear over the deep-link target, in the usual order, with back leading down to the target. Launches without a usable link must stay unchanged.

In navigateAfterLaunch, a non-null link goes to router.route, then finishAffinity runs and the method returns. The three checks on UserSettings sit below that return, so they are only reached when link is null or when route throws NoDeepLinkMapperException. The settings are therefore never consulted for a link that works. This matters because the registration screens pass their own deep link into this method, so a newly registered user who arrived through a link is exactly the one who misses the welcome voucher.

The choice of popups does not depend on the destination, so I want to make it once, before the link is looked at, and use the result in both flows. A private function can return the enabled intents as a list, ordered from bottom to top. The default flow adds them to the TaskStackBuilder above home, as it does now. The deep-link flow starts them with activity.startActivities directly after router.route. I considered putting the target into the TaskStackBuilder as well, but route launches the link itself and gives this method no Intent to stack. Starting the popups before route would be wrong too, because the target would then cover them.

Take a routable link with isCrmOptinPopinShown and isWelcomeVoucherShown true and isEmailOptinPopinShown false. At present only the target opens. With the change, the target opens first, then the CRM opt-in, then the welcome voucher on top, and back goes from the voucher through the CRM opt-in to the target. With the same settings and a null link, the stack is home, CRM opt-in, welcome voucher both before and after.

Two edge cases need care. If no popup is enabled, the list is empty and I skip startActivities, so such a launch still only routes the link and finishes the affinity. If no mapper matches, route throws before any popup is started, so the popups appear only once, in the default stack above home. The finishAffinity call can stay where it is: it closes the launcher and the activities below it, while the target and the popups are above it. The header comment has to mention the popups in the deep-link case, since it describes that path as routing only.

A test should pin down the order of started activities for a routable link with all three settings true, the absence of extra starts when all are false, and the single default stack when route throws NoDeepLinkMapperException. It should also cover the null link, whose stack must not change. One thing still has to be checked on a device: route probably starts its target synchronously and in the same task, and the popups only land directly above the target if it does.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after launch. A non-null deep link is routed directly, and the
- * launcher's task affinity is finished. If no mapper matches the link, the error is logged and the
+ * Decides where the app goes after launch. A non-null deep link is routed directly, the enabled
+ * popups listed below are opened above its target, and the launcher's task affinity is finished.
+ * If no mapper matches the link, the error is logged and the
  * default flow follows. The default flow stacks the home intent, then the CRM opt-in, email opt-in
  * and welcome-voucher screens in that order, each only when its user setting is true. The stack is
  * then handed to StartupPopinActivity.
@@ -8,6 +9,7 @@
 package com.garrinia.features.launcher
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.dornero.router.features.userengagement.welcome.CrmOptInActivityLink
 import com.dornero.router.features.userengagement.welcome.EmailOptInActivityLink
@@ -24,9 +26,15 @@
 class LauncherNavigator(private val router: Router) {
     fun navigateAfterLaunch(activity: Activity, link: DeepLink?) {
 
+        val popinIntents = createPopinIntents(activity)
+
         if (link != null) {
             try {
                 router.route(activity, link)
+                // Started after the target, so the popups cover it and back leads down to it.
+                if (popinIntents.isNotEmpty()) {
+                    activity.startActivities(popinIntents.toTypedArray())
+                }
                 // Closes this activity and those below it with the same affinity, so pressing back
                 // from the deep-link target does not return to the launcher.
                 activity.finishAffinity()
@@ -45,14 +53,22 @@
             .create(activity)
             .addNextIntent(intent)
 
+        popinIntents.forEach { taskStackBuilder.addNextIntent(it) }
+
+        StartupPopinActivity.subscribeToStack(taskStackBuilder, activity, true)
+    }
+
+    // Returns the intents of the enabled popups, ordered from the bottom of the stack to the top.
+    private fun createPopinIntents(activity: Activity): List<Intent> {
+        val popinIntents = mutableListOf<Intent>()
         val userSettings = UserSettings
         if (userSettings.isCrmOptinPopinShown()) {
             val crmOptinIntent = router.createIntent(activity, CrmOptInActivityLink)
-            taskStackBuilder.addNextIntent(crmOptinIntent)
+            popinIntents.add(crmOptinIntent)
         }
         if (userSettings.isEmailOptinPopinShown()) {
             val emailOptinIntent = router.createIntent(activity, EmailOptInActivityLink)
-            taskStackBuilder.addNextIntent(emailOptinIntent)
+            popinIntents.add(emailOptinIntent)
         }
         if (userSettings.isWelcomeVoucherShown()) {
             val parameter = WelcomeVoucherParameter(
@@ -60,10 +76,9 @@
                 userSettings.getWelcomeVoucherLegalKey()
             )
             val welcomeVoucherIntent = router.createIntent(activity, WelcomeVoucherActivityLink(parameter))
-            taskStackBuilder.addNextIntent(welcomeVoucherIntent)
+            popinIntents.add(welcomeVoucherIntent)
         }
-
-        StartupPopinActivity.subscribeToStack(taskStackBuilder, activity, true)
+        return popinIntents
     }
 
 }
